ParsedIdentifier strips the outer quote characters from an identifier, but there is no way to put them back. A caller that renames or rewrites the unquoted text has to work out the stripped characters from the mode number itself. Callers need a way to rebuild the text with the same outer quoting.

Today `parse` turns an identifier into a `quoteMode` and an `unquotedValue`. In modes 4, 3 and 2 it drops exactly one character from one or both ends of `remaining`, and it stores `remaining` as `originalValue`. The dropped characters are therefore still recoverable: in mode 4 they are `originalValue.charAt(0)` and the last character, in mode 3 only the first, and in mode 2 only the last. Nothing in the class offers that inverse. A caller that changes the inner text and wants the result quoted the same way has to repeat the mode table, and that table is only written down in a comment inside `parse`.

I want an instance method that takes a replacement text and wraps it in the same characters `parse` stripped. I take the characters from `originalValue` rather than hard-coding a bracket or double quote, because the class never assumes which quote character the tokenizer recognises. A switch on `quoteMode` mirrors the branches in `parse` one to one, so the two stay easy to compare. For mode 1 (nothing stripped), mode 5 (text kept whole) and mode 0 the method returns the replacement unchanged. Mode 0 is the single-quoted-part case, the no-parts case and the null-input case. In all three, `parse` stripped nothing into `unquotedValue`, so there is nothing to restore.

Edge cases: if the replacement is null I return null. I also return the replacement as is when `originalValue` is null or empty. That covers instances from the null-input path, and instances built directly with the public constructor with a mode that does not fit the text, which would otherwise index past the string. The constructor and `parse` stay untouched, so every existing caller gets the same fields. The class header comment describes what the class keeps, so it gains one clause for the new ability.

Examples: for an instance with mode 4 and `originalValue` "[s].[t]", `parse` kept "s].[t". The new method given "u" yields "[u]". With mode 3 and "[s].t" it yields "[u". With mode 1 it yields "u". A test should pin these three and the null-input instance, which must return the replacement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Splits an identifier string into parts and records how it was quoted. It keeps a mode number,
  * the text with outer quote characters stripped, the tokenizer's remaining text, and an extra
- * string carried through unchanged.
+ * string carried through unchanged. It can also wrap a replacement text in the same outer quote
+ * characters that were stripped.
  */
 package ZaltaFen;
 
@@ -89,4 +90,25 @@
         }
         return new ParsedIdentifier(1, originalValue, originalValue, extra);
     }
+    
+    /**
+     * Wraps newValue in the outer characters that parse stripped from originalValue, so a
+     * rewritten identifier keeps its quoting. Modes 0, 1 and 5 strip nothing and return newValue.
+     */
+    public String requote(final String newValue) {
+        if (newValue == null || originalValue == null || originalValue.isEmpty()) {
+            return newValue;
+        }
+        final int length = originalValue.length();
+        switch (quoteMode) {
+            case 4:
+                return originalValue.charAt(0) + newValue + originalValue.charAt(length - 1);
+            case 3:
+                return originalValue.charAt(0) + newValue;
+            case 2:
+                return newValue + originalValue.charAt(length - 1);
+            default:
+                return newValue;
+        }
+    }
 }
